The host test helper can only check that expected text appears somewhere in a transcript. It cannot check that one piece of output comes after another, or that a message appears twice. So a test cannot catch a machine reporting results before the command that should trigger them. I want an ordered check, usable from any host test, whose failure message says whether a part is absent or only out of order.

Today `has` loops over the expected parts and calls `assertTrue(out.contains(part), ...)` for each one. Every part is matched against the whole transcript independently. The transcript is one string in which commands and their responses follow each other, probably with each command echoed as a line starting with "> ", judging by how the help test splits it. Position is exactly what the current check throws away. The transcript "placed\nsaved\n" satisfies `has(out, "saved", "placed")` just as well as the reverse. Asking for the same text twice proves nothing, because both calls find the first occurrence.

The fix that fits this helper is a sibling of `has` that walks the transcript forwards. It keeps a cursor `from`, starting at 0. It looks for each part with `out.indexOf(part, from)` and then moves the cursor to the end of the match. Starting at the end rather than at the match index means a repeated part needs a second, non-overlapping occurrence, so a test can insist that "saved" appears twice. I considered changing `has` itself to be ordered. But every existing caller passes parts in whatever order reads naturally, and loosening or reinterpreting those checks is not what I want. The new check goes beside it, and `has` keeps its meaning.

The failure message matters as much as the check. A part that never appears and a part that appeared too early are different bugs. So when the search fails, the message says "out of order" if `out.contains(part)` is true and "missing" otherwise. It also gives the offset the search started from and the full transcript, in the same "in:\n" shape `has` uses. I use `assertTrue` as `has` does, so no new import is needed. Building the message on every iteration costs a `contains` call and a concatenation that copies the whole transcript, on a test transcript. The header comment describes `has` as the checking step, so it has to mention the ordered variant too, or it becomes incomplete.

Take out = "placed\nsaved\n". With `has(out, "saved", "placed")` it passes, as it does now. With the new check and the same parts, "saved" is found at index 7 and the cursor moves to 12. Searching "placed" from 12 gives -1. Since the transcript does contain "placed", the failure reads "out of order 'placed' after offset 12 in:" followed by the transcript. With the parts in the order "placed", "saved", the check passes. With "saved", "saved" it fails as out of order, because there is no second occurrence after offset 12.

Edge cases: with no parts the loop does nothing and the check asserts nothing, the same as `has`. An empty part matches at the cursor and does not move it. Nothing in `run` changes, so every existing caller gets the same transcript as before.

@@ -3,7 +3,8 @@
  * own URLClassLoader, and calls its main with the script's path. While main runs, System.out goes
  * to a buffer, and that buffer becomes the returned transcript. The console stream, the context
  * class loader and the script file are restored or removed in a finally block before run returns
- * or throws. has then checks the transcript for expected substrings.
+ * or throws. has then checks the transcript for expected substrings, and hasInOrder checks that
+ * they appear one after another in the given order.
  */
 package me.fenrenex.bettertech;
 
@@ -33,6 +34,21 @@
         for (String part : parts) {
             // Each part is checked on its own, so passing no parts asserts nothing.
             assertTrue(out.contains(part), "missing '" + part + "' in:\n" + out);
+        }
+    }
+
+    /**
+     * Fails unless the expected parts appear in the transcript in the given order, each one
+     * starting after the end of the one before it, so a part given twice must occur twice. The
+     * message tells a part that is absent apart from one that only comes too early.
+     */
+    static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            String why = out.contains(part) ? "out of order" : "missing";
+            assertTrue(at >= 0, why + " '" + part + "' after offset " + from + " in:\n" + out);
+            from = at + part.length();
         }
     }
 
